Splitting a full index node always divides its keys down the middle. When keys arrive in sorted order, the side that gets no further keys stays about half empty for good, so an index loaded that way takes up roughly twice the pages it needs. A caller that knows its keys arrive ascending or descending should be able to say so when it splits a leaf or an internal node, and have the finished side left as full as the node allows. Keys that land elsewhere in the node, and callers that state no order, must get today's split, and duplicates must still be rejected.

Both split methods choose their dividing index before they look at the key. `splitLeaf` sets `half` to `this.count / 2`, `splitInternal` sets `mid` to the same value, and only then does `findIndex` say where the new key belongs. Since the insertion point has no influence on the division, a key that goes past the end of the node is treated like one that lands in the middle.

That is right for keys in random order, where both halves can expect more. It is wasteful for sorted input. Take a leaf holding [10, 20, 30, 40] and the key 45. Today `mid` is 2, the left leaf keeps [10, 20], the right one gets [30, 40, 45], and 30 is returned. If the next keys are 50 and 60, none of them ever falls into the left leaf again, so it stays at two keys out of four. Every later split repeats this.

The remedy is to let the insertion point take part in the choice, but only when the caller asks. I want a small enum, `LoadOrder`, with `ANY`, `ASCENDING` and `DESCENDING`, accepted by a four-argument form of each split method. The three-argument forms pass `ANY`, which gives `count / 2` as before. The tree cursor calls both methods with three arguments, so it compiles and behaves as it does now until someone decides to pass an order.

I considered detecting sorted input inside the node, by treating every key past the end as a sign of an ascending load. That would change the split for existing callers, and one key at the end is weak evidence: with random input it would leave a full node next to a nearly empty one for no gain. A percentage to keep on the left is another possibility, but it makes each caller work out limits that differ between leaves and internal nodes. The caller knows the load order; the node knows its limits.

Those limits are the delicate part. For an ascending leaf split the dividing index can be `count` itself. In the branch where `i == mid`, `right.count` starts at 0, nothing is copied, the key goes into `right.keys[0]`, and the count is then raised to one. With 45 the left leaf keeps all of [10, 20, 30, 40], the right holds [45], and 45 is returned, which is still the first key of the right leaf.

An internal node cannot go that far. Its returned key stays in neither node, so dividing at `count` would send 45 itself up and give the right node a child but no keys. The stored layout uses a non-positive key count to mark a leaf, so such a node would be read back as the wrong kind. The most it can keep is therefore `count - 1`. For [10, 20, 30, 40] and 45 that returns 40 and leaves [10, 20, 30] and [45], where today's split returns 30 and leaves [10, 20] and [40, 45].

Descending input mirrors this, with the right node as the finished side. Dividing at 0 looks tempting, but for a leaf it would put every old key plus the new one into the right node, one more than a full node's worth. Dividing at 1 works for both kinds. With the key 5, the leaf becomes [5, 10] and [20, 30, 40] and returns 20; the internal node returns 10 and leaves [5] and [20, 30, 40]. With only one key in the node, 1 would leave the right side with no old keys, so that case falls back to the half.

Duplicates need no separate treatment. For an equal key, `-1 - i` is negative, so it matches neither `count` nor 0, the dividing index is half the count, and the check for a negative `i` in the first branch throws `DuplicateKeyException` as it does today. Computing the dividing index after the search does not disturb that. A stated order with a key in the middle, say 25, also falls through to the half, so a wrong guess by the caller costs nothing at that split.

The choice itself belongs in one private helper, `splitPoint`, which takes the insertion point, the largest index allowed for the kind of node, and the order. The two methods then differ only in the limit they pass. There is a price to note: a finished side that is completely full has to split again if a key does arrive there later, and the one-key neighbour is probably under the threshold `rebalance` uses if deletions reach it, so the option suits real sorted loads and not general use.

Tests should pin both node kinds with 45 and 5 under each order, checking the returned key, both key lists, the children around the new page and, for leaves, `lastChild` on both sides. They should also cover 25 with a stated order against the plain split, a duplicate under every order, and an internal node written and read back after an ascending split, to show that it is still internal.

@@ -3,7 +3,8 @@
  * (internal nodes, one more than keys) or, for a leaf, a single lastChild int. The reading
  * constructor and write share one layout in which a non-positive key count marks a leaf. findIndex
  * is the binary search the other operations build on. insert and addKey place a key, removeKey
- * drops one, and the two split methods move part of the keys into a right node. rebalance is
+ * drops one, and the two split methods move part of the keys into a right node, by default half
+ * of them, or a share that suits keys arriving in sorted order. rebalance is
  * called on a parent with two neighbouring children and merges them or shifts keys across.
  */
 package app.accounting;
@@ -13,6 +14,14 @@
 import lib.util.BitArray;
 
 public final class IndexTreeNode {
+
+    /**
+     * The order in which a caller expects to add keys, given to the split methods. ANY halves the
+     * node; the other two leave the side that should get no more keys as full as possible.
+     */
+    public enum LoadOrder {
+        ANY, ASCENDING, DESCENDING
+    }
 
     /**
      * Slots 0 to count-1 hold keys in compareKey order; the array length is the capacity that
@@ -183,12 +192,23 @@
      * as right's first child; 35 returns 30 and leaves [10, 20] and [35, 40].
      */
     public Key splitLeaf(IndexTreeNode right, Key key, int page) {
+        return splitLeaf(right, key, page, LoadOrder.ANY);
+    }
+
+    /**
+     * The same split with a stated load order, which matters only when key lies after (ASCENDING)
+     * or before (DESCENDING) every key of this node. Example with [10, 20, 30, 40]: ascending 45
+     * returns 40 and leaves [10, 20, 30] and [45]; descending 5 returns 10 and leaves [5] and
+     * [20, 30, 40].
+     */
+    public Key splitLeaf(IndexTreeNode right, Key key, int page, LoadOrder order) {
         assert !isLeaf();
 
-        int half = this.count / 2;
         Key splitKey;
         int i = findIndex(key);
         i = -1 - i;
+        // right must get a key of its own: an internal node without keys is read back as a leaf.
+        int half = splitPoint(i, this.count - 1, order);
         // Insertion point in the left half: keys[half-1] goes up, so the left still holds half
         // keys after the insert.
         if (i < half) {
@@ -247,10 +267,20 @@
      * 30; 25 gives [10, 20] and [25, 30, 40]; 35 gives [10, 20] and [30, 35, 40].
      */
     public Key splitInternal(int newKey, IndexTreeNode right, Key key) {
+        return splitInternal(newKey, right, key, LoadOrder.ANY);
+    }
+
+    /**
+     * The same split with a stated load order, under the same condition as for splitLeaf. Example
+     * with [10, 20, 30, 40]: ascending 45 gives [10, 20, 30, 40] and [45] and returns 45;
+     * descending 5 gives [5, 10] and [20, 30, 40] and returns 20.
+     */
+    public Key splitInternal(int newKey, IndexTreeNode right, Key key, LoadOrder order) {
         assert this.isLeaf();
-        int mid = this.count / 2;
         int i = this.findIndex(key);
         i = -1 - i;
+        // This leaf may keep all its keys, since right then starts with key itself.
+        int mid = splitPoint(i, this.count, order);
         if (i < mid) {
             if (i < 0) {
                 throw new DuplicateKeyException();
@@ -269,6 +299,7 @@
             this.count = mid;
         } else {
             assert i == mid;
+            // With mid at count nothing is copied, and right holds key alone.
             right.count = this.count - mid;
             System.arraycopy(keys, mid, right.keys, 1, right.count);
             right.keys[0] = key;
@@ -278,6 +309,22 @@
         right.lastChild = this.lastChild;
         this.lastChild = newKey;
         return right.keys[0];
+    }
+
+    /**
+     * The index at which a split divides the keys, with i the insertion point of the new key: most
+     * for an ascending load at the end of this node, 1 for a descending load at its start, and
+     * otherwise half the count.
+     */
+    private int splitPoint(int i, int most, LoadOrder order) {
+        if (order == LoadOrder.ASCENDING && i == this.count) {
+            return most;
+        }
+        // 0 would overfill the right leaf; with a single key, 1 would leave right without any.
+        if (order == LoadOrder.DESCENDING && i == 0 && this.count > 1) {
+            return 1;
+        }
+        return this.count / 2;
     }
 
     /**
